The Wi-Fi rename screen limits the new name to 32 by counting characters, but the controller field is 32 bytes. A name with accented or Chinese characters can pass the check and still encode to more than 32 bytes. The command then carries an oversized SSID field instead of the fixed 32-byte one. The limit should apply to the encoded bytes that are actually sent.

In the OK handler the name is checked with `strName.length()>32`. After that check it is turned into bytes with `getBytes()`, copied into a `List<Byte>`, and padded with zeros only while the list is shorter than 32. The padding loop never trims. So the array passed to `GetSingleCmdDataListWidthData` for `Ctrl_WIFI_ChangeSSID` is exactly 32 bytes only when the encoded name has 32 bytes or fewer. The character check does not guarantee that. `getBytes()` uses the platform charset, which on Android is probably UTF-8, so any non-ASCII character takes two to four bytes.

Take a name made of `LED_AB`, 24 ASCII letters and two Chinese characters. It has 32 chars, so it passes today. It encodes to 6 + 24 + 6 = 36 bytes. The loop adds nothing, and `updateData` is 36 bytes long, which breaks the fixed-width field the command expects. A plain ASCII name such as `LED_AB` plus 26 letters is 32 chars and 32 bytes, so it is correct today and stays correct. A short name such as `LED_ABxyz` is 9 bytes and is padded to 32 either way.

I want the check to run on the encoded bytes, since they are what goes on the wire. So I encode first, compare `updateName.length` against 32, and show the same `name_cannot_be_greater_than_32_bits` toast when it is too long. I considered silently truncating to 32 bytes. I rejected that because it can cut a multi-byte character in half and would set an SSID the user never typed. Rejecting with the existing message keeps the current behaviour for every name that works today. With the check in place, the list-and-loop padding can become a fixed `new byte[32]` filled by `System.arraycopy`. That array is zero-initialised, so the padding is the same as before, and its size no longer depends on the input. Under the new lines the 36-byte example is rejected with the toast, and nothing is sent.

The stale comment that says length is counted in chars has to be rewritten to say the limit is in bytes. The prefix check above it stays as it is. The `List` import becomes unused, but I leave it alone. A test should show three things: a 32-char ASCII name still sends a 32-byte payload, a 32-char name with multi-byte characters is refused, and a short name is zero-padded to exactly 32 bytes.

@@ -129,26 +129,18 @@
 					return;
 				}
 				
-				// Length is counted in chars; the bytes are then padded with zeros up to 32, so a
-				// 10-byte name fills 0-9 and zeros fill the rest up to 31.
-				if(strName.length()>32){
+				// Length is counted in encoded bytes, not chars, because a non-ASCII char takes
+				// several bytes. The bytes are then padded with zeros up to 32, so a 10-byte name
+				// fills 0-9 and zeros fill the rest up to 31.
+				byte[] updateName=strName.getBytes();
+				if(updateName.length>32){
 					Toast.makeText(mcontext, getResources().getString(R.string.name_cannot_be_greater_than_32_bits), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				byte[] updateName=strName.getBytes();
-				List<Byte> tempList=new ArrayList<Byte>();
-				for(int i=0;i<updateName.length;i++){
-					tempList.add(updateName[i]);
-				}
-				while(tempList.size() < 32){
-					tempList.add((byte)0);
-				}
-				
-				byte[] updateData=new byte[tempList.size()];
-				for(int i=0; i < tempList.size(); i++){
-					updateData[i]=tempList.get(i);
-				}
+				// A new byte array starts out zeroed, so only the name bytes need copying.
+				byte[] updateData=new byte[32];
+				System.arraycopy(updateName, 0, updateData, 0, updateName.length);
 				
 				LedProtocol.getInstance().ChangePanel(LedProject.getInstance().getPanel());
 	          	byte[] code = LedProtocol.getInstance().GetSingleCmdDataListWidthData(LedCmdType.Ctrl_WIFI_ChangeSSID,updateData);
